Binding the sending round-image message layout gives poor diagnostics when a view has the wrong type. A missing view is reported by its resource name, but a wrong-typed image, timestamp or root fails with a bare ClassCastException that names neither the view id nor the layout. The failure should say which view in which layout was expected to be what, and what it actually was.

Today bind looks up two children by id and casts the results straight to ImageView and TextView, and it casts the root itself to LinearLayout to use as the message holder. The missing-view path is handled with care: the labelled block keeps the current id in id so the NullPointerException can name the resource that was absent. The type-mismatch path gets none of that care. If a layout variant puts a different widget under R.id.image or R.id.timestamp, or wraps the content in something other than a LinearLayout, the plain cast throws a ClassCastException whose text comes from the runtime. At best it names the two classes. It never names the id or the layout, so in a crash report it is hard to tell which binding and which view broke.

I want the type failures to carry the same context the null failure already carries. I'll keep the existing NullPointerException text and ordering unchanged, because callers or tests may match on it. I'll also keep ClassCastException as the exception type, so anything that catches it still works. Only its message becomes useful. Each child lookup fetches a plain View first. The existing null check still breaks out with id set. Only then does a small private generic helper, requireType, check the type with Class.isInstance. The helper builds a message from getResourceName(id), the layout name, the expected class and the actual class. The root has no useful id of its own, so it gets an explicit instanceof check. That check names the layout, LinearLayout and the root's real class.

I could have checked the root before the first lookup, but that would change which exception wins when the root is wrong and the image is also missing. Today that case reaches the cast only after the image was found, so I put the root check exactly where the cast already is. For the children, a non-null view of the wrong type used to throw at the cast before the null check could run. Now it throws right after that check, and a null still breaks to the NullPointerException as before. The comment about the root doubling as the holder no longer says that nothing is checked, so I reword it.

Take a layout where R.id.timestamp resolves to an ImageView. Today bind finds the image, then fails on the TextView cast with a runtime message about casting ImageView to TextView, and the timestamp id appears nowhere. With the new lines the message reads "View with ID: " followed by the full resource name of the timestamp id, then " in message_round_image_sending must be android.widget.TextView but was android.widget.ImageView". If instead the root is a FrameLayout holding a proper image, the message reads "Root view of message_round_image_sending must be android.widget.LinearLayout but was android.widget.FrameLayout".

A test should pin down both messages and their ClassCastException type. It should also confirm that a missing image or timestamp still produces exactly "Missing required view with ID: " plus the resource name, and that a well-formed layout still binds with messageHolder being the same object as the root.

@@ -70,6 +70,23 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Casts a found child to the expected type, naming the id, this layout and both classes if
+     * the view has the wrong type.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> expected) {
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" in message_round_image_sending must be ")
+                    .concat(expected.getName()).concat(" but was ")
+                    .concat(view.getClass().getName()));
+        }
+        return expected.cast(view);
+    }
+
     @NonNull
     public static MessageRoundImageSendingBinding bind(@NonNull View rootView) {
         // The id of the view being looked up is kept so a missing view can be named in the error.
@@ -78,18 +95,25 @@
         // id still in id.
         missingId: {
             id = R.id.image;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
+            View imageView = ViewBindings.findChildViewById(rootView, id);
+            if (imageView == null) {
                 break missingId;
             }
-            // The root doubles as the holder, so no lookup or null check is needed and id still
-            // holds the image id.
+            ImageView image = requireType(rootView, imageView, id, ImageView.class);
+            // The root doubles as the holder, so no lookup or null check is needed, but its type is
+            // checked so a wrong root is reported by layout name; id still holds the image id.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of message_round_image_sending must be "
+                        .concat(LinearLayout.class.getName()).concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout messageHolder = (LinearLayout) rootView;
             id = R.id.timestamp;
-            TextView timestamp = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (timestamp == null) {
+            View timestampView = ViewBindings.findChildViewById(rootView, id);
+            if (timestampView == null) {
                 break missingId;
             }
+            TextView timestamp = requireType(rootView, timestampView, id, TextView.class);
             return new MessageRoundImageSendingBinding((LinearLayout) rootView, image, messageHolder, timestamp);
         }
         // If the image is found but the timestamp is not, id holds the timestamp id at this point
